When an unsaved place on the map card has a name that is too long, Save simply goes grey and nothing says why. Show the name's length against the 120-character limit whenever saving is offered, mark the field as wrong once the limit is passed, and let screen readers hear that too. The keyboard's Done key should save the place exactly when the Save button would, and close the keyboard either way. The name should not be editable while a save is running. Saved places, the card's parameters and the rule for which names are accepted stay as they are.

The card already has a rule for which names can be saved, but it lives only in the enabled expression of the Save button. That expression wants allowSave, no running save, and a trimmed name that is not empty and at most 120 characters long. The name field a few rows above knows none of this. Its isError depends solely on errorMessage being non-null, so the rule and the place where the user could act on it are disconnected.

Take a name of 121 characters with allowSave true, isSaving false and errorMessage null. Under the present lines the button is disabled because 121 is not at most 120, while the field looks perfectly normal. The user sees a dead button and has to guess. With the new lines the same input shows 121/120 in the error colour under the field, the field itself is marked as an error, and the button is disabled as before.

The opposite example is a name typed as "  Home  ". It trims to 4 characters, so the button is enabled today and stays enabled. The counter reads 4/120, not 8/120, because it has to count what the rule counts. If it showed the raw length, a name with trailing spaces could read as over the limit while Save still works, which would be a new confusion in place of the old one.

The second gap is the keyboard. The field is single-line and passes no keyboard actions, so its action key most likely just closes the keyboard, and the user then has to find the button. Giving the card's only text input a Done key that saves is the natural companion to telling the user whether the name is acceptable. Both need the same answer to the same question.

That is why I compute the answer once, in the Selected branch, as canSave. It takes over the conditions of the button and adds that the place is unsaved and that showSave is set. The button and the Done key both read it. Repeating the expression inside the key handler would work on the first day and drift apart the first time someone touches one copy. The limit also becomes a named constant, since the counter, the error mark and the check now all need it.

Including showSave matters for the key even though it is redundant for the button, which sits inside a branch that already requires it. The field is drawn for any unsaved place, whether or not saving is offered. Without that condition, Done could save from a card that deliberately has no Save button. For the same reason the counter and the length error appear only with showSave: a limit on saving means nothing where saving is not on offer.

I considered cutting the input off at 120 characters inside the value callback. I reject that because it silently loses part of a pasted name, and because the rule is about the trimmed length, so a hard cut would also refuse spaces that do no harm. Letting the long name stand and showing how far over it is leaves the choice of what to shorten to the user.

An empty or blank name is the other way to end up with a disabled button. I do not mark it as an error, since a field that is red before anyone has typed anything is unfriendly. The counter reads 0/120 for a name of three spaces, which is enough of a hint, and canSave is false because 0 lies outside the range starting at 1.

For the counter's position, the text field's own supporting slot is tempting. But the field probably merges its children for accessibility, so a live region placed there could attach to the whole field and make it read itself out on each key press. I put the counter in its own Text under the field instead, as the status line is done, and reuse politeLiveRegion with active = false. The region is applied only while the name is too long, so ordinary typing is not accompanied by a running count.

The counter is just two numbers and a slash, so it needs no new string resource and no translation. It uses the same length measure as the existing check, which means a character outside the basic plane, such as many emoji, counts as two. That is not ideal for display, but changing the measure would change which names are accepted, and I want that rule untouched.

Supplying onDone replaces the default handling of that key, so the handler has to call defaultKeyboardAction itself or the keyboard would stay open. I call it whether or not the save goes ahead. With a valid name, the user sees the card and its spinner; with an invalid one, closing the keyboard uncovers the counter and the greyed button. A failed save that leaves an errorMessage does not block a retry from the key, just as it does not block the button.

While isSaving is true the field still accepts typing today, so the text on screen can move away from what is being saved. I make it read-only for that time. Read-only suits this better than disabling, because the field keeps its normal look and becomes editable again if the save fails. From the caller's side, onNameChange is not called from the field during a save, and onSave can now come from the key as well as the button. I note both in the card's documentation. No parameter changes, so existing calls should compile as they are.

The Selected branch is already deeply nested, and adding key handling and a counter in the middle of it would make it hard to follow. So the field and the save row each become a small private composable. They take plain values, not the place object, and hold no state, which fits the rule in the header that everything leaves through callbacks. The save row keeps its end alignment, its spinner and its label.

Tests should pin the edges: 120 characters gives an enabled button and no length error, while 121 gives a disabled button and 121/120. Done should call onSave once for "Home", and not at all for a blank name, for 121 characters, with allowSave false, with showSave false or during a save. One more check should confirm that no counter appears for a saved place, nor for an unsaved one when showSave is false. How the over-limit announcement sounds is best checked by ear with a real screen reader.

@@ -4,7 +4,9 @@
  * selection state: Resolving shows a spinner row, and Selected shows the place details, a close
  * button, and either a save or a remove action. Nothing is kept locally: name edits, save, remove
  * and close all go out through callbacks, and the caller must feed the new name back through the
- * state. Screen-reader announcements go through the politeLiveRegion helper at the end.
+ * state. Whether the name can be saved is worked out once in the Selected branch; the save button
+ * and the keyboard's Done key both follow that answer, and the name field shows the length limit.
+ * Screen-reader announcements go through the politeLiveRegion helper at the end.
  */
 package com.bratano.android.features.map
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +33,16 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.bratano.android.R
 import com.bratano.android.core.designsystem.FloatingSurface
 
 import java.util.Locale
+
+/** Longest name that can be saved, counted after trimming. */
+private const val SELECTION_NAME_MAX_LENGTH = 120
 
 /**
  * Its parameter order differs from MapPlaceSelectionCard's, and the card calls it with positional
@@ -71,6 +79,12 @@
 
         is MapPlaceSelectionState.Selected -> {
             val place = state.place
+            // The trimmed name must have 1 to 120 characters. "  Home  " trims to "Home" (4), so it
+            // can be saved; "   " trims to empty and a 121-character name is too long, so neither
+            // can. The save button and the keyboard's Done key both use canSave.
+            val nameLength = place.name.trim().length
+            val canSave = !place.isSaved && showSave && allowSave && !isSaving &&
+                nameLength in 1..SELECTION_NAME_MAX_LENGTH
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -83,23 +97,24 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // A saved place shows its name as a read-only title. An unsaved one gets a
-                        // text field whose value is place.name, so typing shows only once the
-                        // caller updates the state from onNameChange. Any non-null errorMessage
-                        // marks the field as an error, whatever the message is about.
+                        // A saved place shows its name as a read-only title. An unsaved one gets
+                        // the name field. Any non-null errorMessage marks that field as an error,
+                        // whatever the message is about.
                         if (place.isSaved) {
                             Text(
                                 text = place.name,
                                 style = MaterialTheme.typography.titleMedium,
                             )
                         } else {
-                            OutlinedTextField(
-                                value = place.name,
-                                onValueChange = onNameChange,
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text(stringResource(R.string.place_name_label)) },
-                                isError = errorMessage != null,
-                                singleLine = true,
+                            SelectionNameField(
+                                name = place.name,
+                                nameLength = nameLength,
+                                hasError = errorMessage != null,
+                                showLimit = showSave,
+                                isSaving = isSaving,
+                                canSave = canSave,
+                                onNameChange = onNameChange,
+                                onSave = onSave,
                             )
                         }
                         // The address line is left out when the place has none.
@@ -163,31 +178,7 @@
                 // Save appears only for an unsaved place when showSave is set. Because of the
                 // else-if, save and remove are never shown together.
                 if (!place.isSaved && showSave) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The button is enabled only when saving is allowed, no save is running,
-                        // and the trimmed name has 1 to 120 characters. "  Home  " trims to "Home"
-                        // (4), so it is enabled; "   " trims to empty and a 121-character name is
-                        // too long, so both are disabled.
-                        FilledTonalButton(
-                            onClick = onSave,
-                            enabled = allowSave && !isSaving && place.name.trim().isNotEmpty() && place.name.trim().length <= 120,
-                        ) {
-                            // While saving, a small spinner replaces the label. The button is
-                            // already disabled by isSaving, so it cannot be pressed twice.
-                            if (isSaving) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    strokeWidth = 2.dp,
-                                )
-                            } else {
-                                Text(stringResource(R.string.place_save_action))
-                            }
-                        }
-                    }
+                    SelectionSaveAction(isSaving = isSaving, canSave = canSave, onSave = onSave)
                 } else if (showRemove && place.isSaved && place.savedPlaceId != null) {
                     // Remove needs showRemove, a saved place and a non-null savedPlaceId. A saved
                     // place without an id gets no action.
@@ -212,7 +203,13 @@
     }
 }
 
-/** The place chosen on the map (tapped, searched or saved) in a card: name it and save it, or remove a saved one. */
+/**
+ * The place chosen on the map (tapped, searched or saved) in a card: name it and save it, or remove a saved one.
+ *
+ * [onSave] comes from the save button or from the keyboard's Done key, in both cases only while
+ * saving is offered and allowed, no save is running and the name fits the limit. The name is
+ * read-only while [isSaving] is set, so [onNameChange] is not called during a save.
+ */
 @Composable
 fun MapPlaceSelectionCard(
     selection: MapPlaceSelectionState,
@@ -238,6 +235,88 @@
     }
 }
 
+/**
+ * The name field of an unsaved place. Its value is [name], so typing shows only once the caller
+ * updates the state from [onNameChange].
+ *
+ * With [showLimit] set, [nameLength] (the trimmed length) is counted against the limit below the
+ * field, and a name over the limit marks the field as an error.
+ */
+@Composable
+private fun SelectionNameField(
+    name: String,
+    nameLength: Int,
+    hasError: Boolean,
+    showLimit: Boolean,
+    isSaving: Boolean,
+    canSave: Boolean,
+    onNameChange: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    val isTooLong = showLimit && nameLength > SELECTION_NAME_MAX_LENGTH
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = isSaving,
+            label = { Text(stringResource(R.string.place_name_label)) },
+            isError = hasError || isTooLong,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSave) onSave()
+                    // A custom onDone replaces the default, so the keyboard is closed here.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
+            singleLine = true,
+        )
+        if (showLimit) {
+            // The counter is a live region only while the name is too long, so ordinary typing
+            // is not accompanied by a running count.
+            val counterModifier = Modifier.align(Alignment.End)
+            Text(
+                text = "$nameLength/$SELECTION_NAME_MAX_LENGTH",
+                modifier = if (isTooLong) counterModifier.politeLiveRegion(active = false) else counterModifier,
+                color = if (isTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The save button of an unsaved place, at the end of its own row. */
+@Composable
+private fun SelectionSaveAction(
+    isSaving: Boolean,
+    canSave: Boolean,
+    onSave: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        FilledTonalButton(onClick = onSave, enabled = canSave) {
+            // While saving, a small spinner replaces the label. The button is disabled then,
+            // because canSave is false during a save, so it cannot be pressed twice.
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(stringResource(R.string.place_save_action))
+            }
+        }
+    }
+}
+
 /** Announces changes of this content politely; an [active] (in-progress) row is announced as one. */
 private fun Modifier.politeLiveRegion(active: Boolean): Modifier =
     semantics(mergeDescendants = active) { liveRegion = LiveRegionMode.Polite }
